When either flight search fails, the screen always says "没有航班信息！", whatever actually went wrong. A request that fails for another reason, such as a network error or a rejected query, looks to the user exactly like a route or flight number with no flights, so they cannot tell whether retrying makes sense. The code that reports a failure should be able to pass along its own explanation. That text should then appear in both the toast and the notice area of the search that failed. When no explanation is given, the current generic message must still be shown.

The handler runs the results of the activity's two searches on the UI thread. Codes 1 and 3 are successes: they show the matching list with a fresh adapter and hide the notice view. Codes 2 and 4 are failures: they hide the list, show publicView or publicView2, pop a toast and write the same string into noticeText or noticeText2. In both failure branches that string is the hard-coded literal "没有航班信息！". The handler looks only at msg.what, so a failure message has no way to say why it failed. Any reason the worker knows is lost at this point.

The activity creates this handler with `new FlightSearchHandler(this)`. The worker code that posts the codes probably sends bare messages today, with obj left null. That tells me the new behaviour must be opt-in. A message without extra data has to produce exactly what it produces now.

Message already has a general slot for this: msg.obj. I'll read a failure reason from it when it holds a CharSequence. I considered two alternatives. New codes per reason would multiply the switch cases for both searches, and every sender would have to learn the new numbers. Encoding reasons in arg1 would need a lookup table of texts here, which couples this class to a list of failure kinds it has no business knowing. Plain text in obj keeps the handler ignorant of why things fail and only in charge of showing it. Both searches need the same rule, so I'll put it in one small private static method that takes the Message and returns the text. The generic string becomes a named constant so the fallback is written once instead of four times.

The method checks `msg.obj instanceof CharSequence` and trims its toString(). It returns the result only if the length is above zero. Otherwise it returns the constant. That covers every edge case I can see. A null obj is not an instance of anything, so it falls back. An obj of some other type, such as an exception object or a list that a sender might park there, also falls back instead of showing a class name. A whitespace-only string falls back too, so the notice area never ends up looking blank. Trimming also stops stray padding from a server reply from showing up in the toast.

In each failure branch I compute the text once into a local and use it for both the toast and setText. That keeps the existing comment's promise that the toast and the persistent notice show the same words. I'll extend that comment to say where the text now comes from. Case labels share the switch block's scope, so the two locals need different names, cityNotice and numberNotice. The success cases, the progressDialog dismissal and the visibility toggling stay as they are. The header comment gets a sentence about obj on codes 2 and 4 so the message contract is documented where the codes are.

Two examples. A message with what = 2 and obj = null shows "没有航班信息！" in the toast and in noticeText today, and still does afterwards. A message with what = 4 and obj = "  请求超时  " ignores obj today and shows "没有航班信息！". Afterwards, noticeFor returns "请求超时", which appears in the toast and in noticeText2. A what = 4 message whose obj is Integer 500 still shows the generic notice.

A test should send messages 2 and 4 with obj set to null, to an empty string, to whitespace, to a non-text object and to a real reason. It should assert the text of noticeText and noticeText2 in each case. The first four must read "没有航班信息！" and the last must read the trimmed reason. It should also check that codes 1 and 3 ignore obj entirely. The senders in the activity can start attaching reasons later; nothing here forces them to.

@@ -2,7 +2,9 @@
  * Applies the outcome of FlightSearchActivity's two searches on the UI thread. Codes 1 and 2 drive
  * the city search's cityFlightList, publicView and noticeText. Codes 3 and 4 drive the
  * flight-number search's flightList, publicView2 and noticeText2. Every handled code first
- * dismisses progressDialog, closing the wait shown for that search.
+ * dismisses progressDialog, closing the wait shown for that search. The failure codes 2 and 4 may
+ * carry their reason as a CharSequence in msg.obj; that text is shown instead of the generic
+ * no-flights notice, which remains the fallback when obj is absent, not text, or blank.
  */
 package com.quaterix.mylife.activity.find;
 
@@ -15,6 +17,9 @@
 import com.quaterix.mylife.adapter.FlightNumberAdapter;
 
 final class FlightSearchHandler extends Handler {
+    /** Shown on failure when the message carries no usable reason of its own. */
+    private static final String NO_FLIGHTS_NOTICE = "没有航班信息！";
+
     final FlightSearchActivity activity;
 
     FlightSearchHandler(FlightSearchActivity flightSearchActivity) {
@@ -40,9 +45,11 @@
                 this.activity.cityFlightList.setVisibility(View.GONE);
                 this.activity.publicView.setVisibility(View.VISIBLE);
                 // Failure shows a toast and also writes the same text into noticeText, so the
-                // message stays visible in publicView after the toast fades.
-                Toast.makeText(this.activity, "没有航班信息！", Toast.LENGTH_SHORT).show();
-                this.activity.noticeText.setText("没有航班信息！");
+                // message stays visible in publicView after the toast fades. The text is the
+                // reason carried by the message, or the generic notice when there is none.
+                String cityNotice = noticeFor(msg);
+                Toast.makeText(this.activity, cityNotice, Toast.LENGTH_SHORT).show();
+                this.activity.noticeText.setText(cityNotice);
                 return;
             case 3:
                 this.activity.progressDialog.dismiss();
@@ -54,11 +61,26 @@
                 this.activity.progressDialog.dismiss();
                 this.activity.flightList.setVisibility(View.GONE);
                 this.activity.publicView2.setVisibility(View.VISIBLE);
-                Toast.makeText(this.activity, "没有航班信息！", Toast.LENGTH_SHORT).show();
-                this.activity.noticeText2.setText("没有航班信息！");
+                String numberNotice = noticeFor(msg);
+                Toast.makeText(this.activity, numberNotice, Toast.LENGTH_SHORT).show();
+                this.activity.noticeText2.setText(numberNotice);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Picks the text for a failed search: the reason a worker attached as a CharSequence in
+     * msg.obj, trimmed, or NO_FLIGHTS_NOTICE when obj is null, of another type, or blank.
+     */
+    private static String noticeFor(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return NO_FLIGHTS_NOTICE;
+    }
 }
